The essence post feed goes wrong when its requests overlap. Asking for more posts twice before the first answer arrives loads the same page twice. A page requested before a refresh can be appended to the refreshed list. Tapping like twice quickly sends two requests and can raise the count by two, and a like that overlaps a refresh can vanish from the screen.

The feed should stay consistent: pages added once and in order, a refresh winning over an unfinished load, and each successful like counted once and still shown after a refresh.

The root of the problem is that the presenter starts feed requests without knowing whether one is already running. Both `fetchPosts` and `loadMorePosts` put their Subscription into `subscriptions`, but nothing consults it before the next call. Every result then writes into `posts`, which is static and mutated in place, so whichever answer arrives last decides what the list looks like.

Take ten posts in the list and two calls to `loadMorePosts` before the first answer. The only condition today is `posts.size() != 0`, which holds both times, and `createDate` is read from the same last post both times. The two requests ask for the same page. If each brings the same ten posts, `posts.addAll(essencePosts)` runs twice and the list has thirty entries, the last ten repeated. With the new condition the second call sends nothing while the first is running, and the list ends with twenty.

The refresh case is worse because the order is wrong as well. Suppose a page keyed on the tenth old post is under way when `fetchPosts` runs. If the refresh lands first, the list is cleared and refilled, and then the old page is appended behind posts it does not follow, possibly leaving a gap. If the page lands first, its work is simply thrown away. A refresh should therefore cancel an unfinished feed request, whether that is a page or an earlier refresh, because its own result replaces the list anyway.

I treat the two kinds of call differently on purpose. A refresh is a request for a new list, so it wins. A call for more posts only makes sense relative to the last post, and that post is about to change while a request is running, so the call is ignored. Queueing it would need stored intent and a recomputed cursor for something the user can repeat by scrolling again.

Ignoring the call should not strand the view. The request already running belongs to the same presenter, and its callbacks end in the view calls that an extra page request would have led to, `refreshList` among them. The same argument covers a cancelled request, since a refresh starts immediately after the cancellation and reports through its own callbacks.

To know whether something is running I keep the latest feed Subscription in `feedRequest` and ask it `isUnsubscribed()`. RxJava unsubscribes a subscriber after it completes or fails, so a failed page can be retried without any flag being reset in two callbacks. It also works with `unsubscribe()`, where `subscriptions.clear()` marks the pending request as finished. A plain boolean would need clearing in each of those places, and one forgotten place would stop paging for good.

This field belongs to one presenter while `posts` belongs to all of them. Two living presenters could still each load the same page. Making the request static would let one presenter cancel another's and leave the other view waiting, so I would rather make appending tolerant: a post already in the list is skipped. That also handles a server page that repeats a post at its boundary, which may or may not happen. A page with nothing new then acts like an empty one, and the view is still told to redraw.

Likes have the same flaw on a smaller scale. `likePost` checks `post.ispraise()`, but that only becomes true on success, so a second tap during the request passes the check. With a count of 4, if the server answers success to both, the count goes to 6. I track the posts whose praise is unanswered and let a second tap do nothing. The count ends at 5, and a rejected or failed like can be tried again because its entry is dropped on completion and on error.

The silent second tap is deliberate. The existing toast says the post has already been praised, which is not yet true while the answer is open. The first request shows the progress indicator, so the user has feedback, and a new message would be one more text for a situation lasting a moment.

The interplay of likes and refreshes has two orders. In the first, the like is sent, a refresh replaces the list, and then the like succeeds. The caller passes in the list's own object, `list.get(position)`, so the success marks an object that is no longer in the list. The new copy stays unpraised at 4. Marking both the tapped post and the matching one in `posts` fixes that, giving 5 on the copy the user is looking at.

In the second order, the refresh is sent, the like succeeds, and then the refresh delivers data gathered before the like. The mark disappears again. For this I remember which posts were praised since the refresh was requested and reapply the mark to its result. I considered carrying over every praised post from the old list, but that would override the server for old state too, for instance after a change of account. Clearing the set as each refresh starts keeps the correction to the window in which it is justified.

Both corrections could count a like twice if the fresh copy already includes it. The step that applies a praise therefore does nothing when `ispraise()` is already true: a fresh copy with the mark and a count of 5 stays at 5, while one without the mark and a count of 4 becomes 5. Posts are matched by type and id together, because the praise request itself sends both and I cannot assume that ids are unique across types.

Cancelling needs one more step. When `unsubscribe()` clears the subscriptions, a pending like never reports back, so its entry would otherwise block that post if the presenter were used again. Clearing the pending set alongside them covers this. Feed requests need nothing extra there, for the reason given above. The class comment also has to say which request gives way, since that is now part of how the presenter behaves.

Tests should drive the API with subjects so that answers arrive in a chosen order. They should pin down that a second page call sends nothing while one is open, that paging works again after an error and after `unsubscribe()`, and that a refresh prevents an older page from landing. For likes they should check one request for two taps, a retry after a refusal, and a count raised by exactly one in both refresh orders, including a fresh copy that is already praised.

@@ -2,9 +2,11 @@
  * Loads a paged feed of essence posts through PostInterface into one static list shared by every
  * instance. The view is handed that list once and is then told to redraw. loadEssencePosts serves
  * the cached list or starts fetchPosts, which refills it from the current time. loadMorePosts
- * appends the next page, keyed on the last post's creation time. likePost sends a praise request
- * and updates the post in place on success, and each request's Subscription goes into
- * subscriptions so unsubscribe can cancel pending calls.
+ * appends the next page, keyed on the last post's creation time. A presenter runs one feed request
+ * at a time: a refresh cancels an unfinished one, and a call for more posts is ignored until it is
+ * done. likePost sends one praise request per post at a time and on success updates the post in
+ * place, together with the copy a refresh may have put into the list meanwhile. Each request's
+ * Subscription goes into subscriptions so unsubscribe can cancel pending calls.
  */
 package com.callator.presenter;
 
@@ -17,7 +19,9 @@
 import com.callator.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,6 +40,20 @@
      */
     static List<EssencePost> posts;
     boolean isFirstPage = true;
+    /**
+     * The feed request started last, either a refresh or a further page. Rx unsubscribes it once it
+     * has completed or failed, so it is running for as long as it is subscribed.
+     */
+    private Subscription feedRequest;
+    /**
+     * Keys of the posts whose praise request has not been answered yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * Keys of the posts praised since the last refresh was requested; its result may have been
+     * gathered before those praises.
+     */
+    private final Set<String> praisedSinceRefresh = new HashSet<>();
 
     public EssencePostPresenter(EssencePostViewInterface essencePostView) {
         super(essencePostView);
@@ -58,9 +76,17 @@
 
     public void unsubscribe() {
         subscriptions.clear();
+        // Cancelled praise requests never report back, so their keys are dropped here.
+        pendingPraises.clear();
     }
 
     public void fetchPosts() {
+        // The result replaces the whole list, so a page keyed on the old list must not land after
+        // it, and an earlier refresh is no longer needed.
+        if (isFeedRequestRunning()) {
+            feedRequest.unsubscribe();
+        }
+        praisedSinceRefresh.clear();
         lastTime = DateUtils.currentMillis();
         Subscription s = postApi.getEssencePosts(lastTime, 10).subscribe(new Subscriber<List<EssencePost>>() {
             @Override
@@ -85,16 +111,24 @@
                 // to the view stays the one it renders.
                 EssencePostPresenter.posts.clear();
                 EssencePostPresenter.posts.addAll(posts);
+                // A praise that succeeded while this result was on its way may be missing in it.
+                for (EssencePost post : posts) {
+                    if (praisedSinceRefresh.contains(keyOf(post))) {
+                        applyPraise(post);
+                    }
+                }
                 view.refreshList();
             }
 
         });
+        feedRequest = s;
         subscriptions.add(s);
     }
 
     public void loadMorePosts() {
-        // With no posts there is no last post to page from, so nothing is requested.
-        if (posts.size() != 0) {
+        // With no posts there is no last post to page from, and while a feed request is running its
+        // result is about to change which post is last, so nothing is requested.
+        if (posts.size() != 0 && !isFeedRequestRunning()) {
             isFirstPage = false;
             final String createDate = posts.get(posts.size() - 1).getCreate_date();
             // create_date needs at least 23 characters: indexes 0–18 hold the date-time parsed
@@ -127,32 +161,51 @@
 
                         public void appendPosts(List<EssencePost> essencePosts) {
                             view.hideLoading();
-                            // Appends, keeping earlier pages ahead of the new ones.
-                            posts.addAll(essencePosts);
+                            // Appends, keeping earlier pages ahead of the new ones. Posts already
+                            // listed are left out: the list is shared, so another presenter may
+                            // have appended the same page.
+                            Set<String> listed = new HashSet<>();
+                            for (EssencePost post : posts) {
+                                listed.add(keyOf(post));
+                            }
+                            for (EssencePost post : essencePosts) {
+                                if (listed.add(keyOf(post))) {
+                                    posts.add(post);
+                                }
+                            }
                             view.refreshList();
                         }
 
                     });
+            feedRequest = s;
             subscriptions.add(s);
         }
+    }
+
+    private boolean isFeedRequestRunning() {
+        return feedRequest != null && !feedRequest.isUnsubscribed();
     }
 
     public void likePost(final EssencePost post) {
         // An already praised post is not sent again; only a toast is shown.
         if (post.ispraise()) { // post has been praised
             view.showToast("您已经赞过了哦");
-        } else {
+        } else if (pendingPraises.add(keyOf(post))) {
+            // add returns false while an earlier praise of this post is unanswered, so a second
+            // tap sends nothing.
             LLog.e("like post", "" + post.getPost_id());
             Subscription s = postApi.getUserIntegral(post.getPost_id(), post.getPost_type())
                     .subscribe(new Subscriber<IntegralModel>() {
                         @Override
                         public void onCompleted() {
+                            pendingPraises.remove(keyOf(post));
                             view.hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
+                            pendingPraises.remove(keyOf(post));
                             handleError(e);
                         }
 
@@ -174,8 +227,7 @@
                             // back, the points gained when integral succeeded, and otherwise
                             // integral's own message.
                             if (data.isSuccess()) {
-                                post.setIspraise(true);
-                                post.setPraise_count(post.getPraise_count() + 1);
+                                markPraised(post);
                                 view.refreshListAfterPraise();
                                 if (integral == null)
                                     view.showToast(data.getMessage());
@@ -192,4 +244,36 @@
 
         }
     }
+
+    /**
+     * Marks the given post and its copy in the list, which is a different object when a refresh
+     * has landed while the praise request was running.
+     */
+    private void markPraised(EssencePost praised) {
+        String key = keyOf(praised);
+        praisedSinceRefresh.add(key);
+        applyPraise(praised);
+        for (EssencePost post : posts) {
+            if (keyOf(post).equals(key)) {
+                applyPraise(post);
+            }
+        }
+    }
+
+    /**
+     * Leaves an already praised post alone, so one praise never raises its count twice.
+     */
+    private void applyPraise(EssencePost post) {
+        if (!post.ispraise()) {
+            post.setIspraise(true);
+            post.setPraise_count(post.getPraise_count() + 1);
+        }
+    }
+
+    /**
+     * Identifies a post across refreshes by the type and id its praise request is sent with.
+     */
+    private String keyOf(EssencePost post) {
+        return post.getPost_type() + ":" + post.getPost_id();
+    }
 }
